The page-to-request URL conversion in the video link fetcher is brittle. It inserts the JSON path segment at a fixed character offset, so it only works for one exact scheme and host length. A shorter URL crashes the background thread, and an https link gets the segment in the wrong place. Playlist links without a "?" also crash, and any other URL that already carries a query or fragment produces a malformed request. The request URL should come from the structure of the page URL instead. A URL that cannot be used should end quietly, like a failed fetch.

Today doInBackground turns the page URL into a request URL in three steps. If the URL contains "playlist", it cuts the URL at the first "?". Then it inserts "/json/" at character offset 27. Finally it appends the fields query that asks for the title and the six stream URL fields. The comment over the insert admits the assumption: the URL must have at least 27 characters. It also silently assumes that offset 27 is the spot just after the slash that ends the host part. That only holds for one combination of scheme and host length.

Take a page URL of the form "http://" plus a 19-character host plus "/video/x7abc". The slash after the host sits at index 26, so offset 27 is just past it. The present code produces the host part, then "//json/video/x7abc", then the fields query. That is the form the server has been receiving, so whatever I build must give exactly that string for this input.

Now take the same host under "https://". The scheme is one character longer, so the slash after the host sits at index 27. Inserting at 27 puts "/json/" in front of that slash and gives "…host/json//video/x7abc". That is a different request from the http case for what is the same page. A longer host shifts the insertion into the host name. A shorter one shifts it into the middle of the path.

Worse, a URL shorter than 27 characters makes StringBuilder.insert throw StringIndexOutOfBoundsException. That call is outside the try blocks, so the exception escapes doInBackground and takes down the background thread. onPreExecute only checks that the URL contains "video", so a short URL such as "http://a/video" passes that gate and then crashes.

The playlist branch has a similar hole. If the URL contains "playlist" but no "?", indexOf returns -1 and substring(0, -1) throws. URLs that are not playlists but still carry a query or a fragment are left alone. The fields query then gets appended after them, so the request contains two "?" characters, or the query lands inside a fragment, and the server cannot read it.

What I want is to find the slash that ends the host part and insert the JSON segment right after it. I find it by locating "://" and then the first "/" after the host starts. Inserting one character past that slash reproduces the present output exactly for the http example above, including the double slash before "json". It also gives the same shape for https and for any host length. I am deliberately not "cleaning up" that double slash. It is what the server gets today, and changing the request format is not the point here.

The code itself suggests a lighter option: compute 27 from the length of some known prefix. That still hard-codes a scheme and host, and it does nothing for short URLs or stray queries. Parsing with java.net.URI is another option. But URI throws on characters that browsers tolerate in page URLs. Rebuilding the string from its components also risks changing encoding or dropping pieces compared with today's raw insert. A plain index search over the string keeps every character of the original apart from the parts I mean to drop, and it needs nothing beyond String and StringBuilder, which the file already uses.

Query and fragment handling becomes general. I cut the URL at the first "?" or "#", whichever comes first, whether or not it mentions "playlist". For playlist URLs that do have a "?" and no earlier "#", this matches the present cut exactly. For playlist URLs without a "?", it no longer throws. For every other URL it removes the part that would have collided with the appended fields query. After that I drop trailing slashes from the path, so "…/video/x7abc/" does not become "…/x7abc/?fields=…". The loop stops at the character just after the host slash, so it never eats that slash.

The new code has to decide what counts as unusable. That means no "://", nothing between "://" and the next slash, no slash after the host at all, or nothing but slashes after the host. In all these cases there is no video path to ask about. The helper returns null, and doInBackground returns straight away without making a network call. The links map stays empty and the title stays "", which is exactly the state a failed download leaves today. So onPostExecute behaves as it does for a network failure. With retryIfEmpty false it calls onLinksFetched with an empty map, and with retryIfEmpty true it calls onLinksNotFound. The fragment caller passes false, so it keeps seeing the same callback it would see after a failed fetch. The difference is that it now sees that callback instead of the app crashing.

One side effect is worth noting. The present code reassigns the public url field when it strips a playlist query. The new code leaves url as the caller passed it and keeps the stripped form only in the request string. The caller gets its results through the callback's links and title. It probably never reads url back, but that is the one observable difference outside the request itself. I also trim surrounding whitespace before parsing, since a pasted URL with a trailing space would otherwise keep that space inside the path.

I pull the JSON segment and the fields query out into private constants, with comments, so the insertion logic reads as "after the host slash, put the JSON segment". The fields string itself stays character for character the same, because the parsing code below relies on exactly those field names. The long comment above the old insert describes the fixed offset, and it would become false, so it goes with the code it describes. The class header comment gains a sentence about URLs that cannot be used. The existing comment about network failures leaving jsonStr null is still accurate and stays as it is.

I keep the helpers small and static: one cuts the query and fragment, one finds the host-ending slash, and one assembles the request. None of them touch the task's fields, so they can be tested without running the AsyncTask.

A test should pin down several cases. The http example with a 19-character host must give exactly the string the old offset gave. The same URL under https must give the same shape with only the scheme differing. "http://a/video" must give "http://a//json/video" followed by the fields query instead of throwing. A playlist URL without "?" must no longer throw. A URL with "?start=10#t" must have both parts removed before the fields query. A trailing slash must be dropped. Finally, "video" with no scheme, "http:///video" and "http://host/" must all produce null.

Nothing in the JSON parsing, the quality labels, onPostExecute or onPreExecute needs to change. The whole change is confined to how the request URL is formed and what happens when it cannot be formed.

@@ -1,8 +1,9 @@
 /*
  * Fetches stream links for a video page URL off the main thread and reports them through
  * LinkCallback. onPreExecute cancels the task for a URL without "video". Otherwise doInBackground
- * builds a JSON request URL, reads the response and maps each available stream field to a quality
- * label. onPostExecute then hands the map and title to the callback.
+ * builds a JSON request URL from the scheme, host and path of the page URL, reads the response and
+ * maps each available stream field to a quality label. A page URL without that shape sends no
+ * request and ends like a failed fetch. onPostExecute then hands the map and title to the callback.
  */
 package app.status.util;
 
@@ -22,6 +23,10 @@
     public LinkCallback callback;
     public HashMap<String, String> links;
     public boolean retryIfEmpty;
+    // Inserted right after the slash that ends the host part of the page URL.
+    private static final String JSON_SEGMENT = "/json/";
+    // Asks only for the title and the stream URLs read in doInBackground.
+    private static final String FIELDS_QUERY = "?fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url,stream_h264_ld_url,stream_h264_hd1080_url";
     public interface LinkCallback {
         void onLinksFetched(HashMap<String, String> links, String title);
 
@@ -38,15 +43,12 @@
 
     public Void doInBackground(Void... params)
     {
-        if(url.contains("playlist")){
-            url = url.substring(0,url.indexOf("?"));
+        String combinedurl = buildRequestUrl(url);
+        if (combinedurl == null) {
+            // No scheme, host or path to build on, so no request is sent and the task ends with an
+            // empty map and an empty title, like a failed fetch.
+            return null;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // Inserts "/json/" at the fixed character offset 27, so the URL must have at least 27
-        // characters. The fields list asks only for the title and the stream URLs read below.
-        sb.insert(27, "/json/");
-        sb.append("?fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url,stream_h264_ld_url,stream_h264_hd1080_url");
-        String combinedurl =new String(sb);
         String jsonStr = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -96,6 +98,60 @@
         return null;
     }
 
+    // Builds the JSON request URL for a page URL, or returns null when the URL has no
+    // "scheme://host/path" shape. A query or fragment is dropped first, because the fields query is
+    // appended and a second "?" would spoil it; trailing slashes of the path are dropped too. The
+    // JSON segment goes right after the slash that ends the host part, wherever that slash falls,
+    // so the result does not depend on the length of the scheme or host.
+    static String buildRequestUrl(String pageUrl) {
+        String base = stripQueryAndFragment(pageUrl.trim());
+        int pathStart = findPathStart(base);
+        if (pathStart < 0) {
+            return null;
+        }
+        int end = base.length();
+        while (end > pathStart + 1 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= pathStart + 1) {
+            // Nothing after the host, so there is no video path to ask about.
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, end));
+        sb.insert(pathStart + 1, JSON_SEGMENT);
+        sb.append(FIELDS_QUERY);
+        return sb.toString();
+    }
+
+    // Cuts the page URL at the first '?' or '#', whichever comes first.
+    static String stripQueryAndFragment(String pageUrl) {
+        int end = pageUrl.length();
+        int query = pageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return pageUrl.substring(0, end);
+    }
+
+    // Returns the index of the slash that ends the host part, or -1 when there is no "://", no
+    // host, or no slash after the host.
+    static int findPathStart(String pageUrl) {
+        int schemeEnd = pageUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return -1;
+        }
+        int hostStart = schemeEnd + 3;
+        int slash = pageUrl.indexOf('/', hostStart);
+        if (slash <= hostStart) {
+            return -1;
+        }
+        return slash;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
